When a queue row falls back to its plain colored tile instead of album art, a song that is not current shows only an empty square. Several such rows are hard to tell apart at a glance. Show the first letter or digit of the title, or of the artist if the title has none. It should be readable on any tile color and not be announced by screen readers.

The fallback tile is a Box filled with fallbackAvatarColor and centered content, but the only content it has is behind if (isCurrent). Every other row that lands there gets a bare square, so color is the only cue the tile offers. The centered slot is already there and unused in that case, which makes it the natural home for an initial. The current row should keep its play or pause glyph alone, because a letter underneath would collide with it.

For the character, I take the first letter or digit in the title followed by the artist, not simply the first character. A title such as "(Intro)" would otherwise put a bracket on the tile; this way it gives "I". A title of "..." by "Mono" gives "M". If neither text contains a letter or digit, as with "?!" by "--", there is nothing sensible to draw and the tile stays plain as it is today. Under the present lines all three show an empty square when they are not current. Uppercasing a single Char keeps the result one character wide, which suits a small tile. Characters stored as surrogate pairs, such as emoji, are skipped, so half a pair is never drawn.

Reusing plain white for the letter is tempting, but the tile color probably differs from song to song and can be light. White on 0xFFFFFF00 would be almost invisible. I therefore choose by luminance, with a cutoff of 0.18, which is about where black and white have equal contrast against the background. That yellow tile has a luminance near 0.93 and gets a black letter, while a dark 0xFF123456 tile sits near 0.03 and gets a white one. The existing glyph is a separate matter and I leave it alone.

The letter is decoration: it repeats text that belongs to the song anyway. A plain Text contributes to semantics, so a screen reader would probably read a stray "I" along with the row. Clearing the semantics on that one Text avoids this without affecting anything else in the row. The luminance helper, the semantics modifier and the sp unit each need an import. The initial is remembered on title and artist, so it is recomputed if either changes.

A UI test with a failing image request should pin down that a non-current row draws "I" for "(Intro)", that the current row draws the glyph and no letter, and that a song with only punctuation draws neither. It should also check that the letter is absent from the semantics tree, which means the visible cases need a screenshot comparison instead of a text lookup. One light and one dark tile are enough to cover the color choice.

@@ -43,11 +43,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -105,6 +108,16 @@
                 Random(seed.toLong()).nextInt() or 0xFF000000.toInt(),
             )
         }
+
+        // First letter or digit of the title, or of the artist when the title has none, so leading
+        // punctuation is skipped. Null when neither text contains one.
+        val fallbackInitial = remember(song.title, song.artist) {
+            (song.title + song.artist).firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        }
+        // The tile can be any color, so the initial is black on light tiles and white on dark ones.
+        // Black and white contrast about equally with a background of luminance 0.18.
+        val fallbackInitialColor =
+            if (fallbackAvatarColor.luminance() > 0.18f) Color.Black else Color.White
 
         // A tap anywhere in the row calls onSongClick with this song. The transparent container
         // set below lets the enclosing surface's color show through.
@@ -164,6 +177,17 @@
                                     modifier = Modifier.fillMaxSize().background(fallbackAvatarColor),
                                     contentAlignment = Alignment.Center,
                                 ) {
+                                    // Other rows show the song's initial instead of a glyph. It is
+                                    // decorative, so it is hidden from accessibility services.
+                                    if (!isCurrent && fallbackInitial != null) {
+                                        Text(
+                                            text = fallbackInitial.toString(),
+                                            color = fallbackInitialColor,
+                                            fontSize = 24.sp,
+                                            fontWeight = FontWeight.Medium,
+                                            modifier = Modifier.clearAndSetSemantics { },
+                                        )
+                                    }
                                     // The glyph follows isPlaying: Pause while playing, PlayArrow
                                     // otherwise. Its contentDescription changes with it.
                                     if (isCurrent) {
